On the first right-side screen of step seven, a single tap on Pain immediately overwrites the right score with 0, stores pain code 11 and jumps to the pain screen. The left-side screens of the step are skipped. The tap cannot be undone, and the Pain button sits next to OK and Next, so an accidental touch costs the whole step. The Pain action should ask for confirmation first. If the user cancels, nothing should be stored and the user should stay on this screen. If the user confirms, the current behaviour should happen unchanged.

Today the Pain button's click listener does everything inline. It opens the USERDATA preferences and puts TEST_SCORE_7_RIGHT as 0 and PAIN_ERROR_CODE as 11. It calls commit, then finishes this activity and starts PainActivity. The inline comment spells out the consequence: this path skips the left screens entirely. OK and Next both keep the user inside step seven. OK stores 3 and goes to TestStep7_left_1Activity, and Next goes to TestStep7_right_2Activity without scoring. Pain is the only button that leaves the step, and it does so on a single touch with no way back.

The weakness is the mismatch between how cheap the gesture is and how costly its result is. The three buttons share one layout and look the same from the code's point of view. Pain both overwrites stored data and bypasses the left side. Because the activity calls finish() before startActivity, pressing back afterwards does not return here either. A stray tap therefore loses the score for the step and any chance to test the left side.

I want a confirmation step placed before any data is written. The simplest fit is an AlertDialog from androidx.appcompat. The file already builds on appcompat through AppCompatActivity, so this adds no new dependency. The positive button runs exactly the code that the listener runs today. The negative button is left with a null listener, so it only dismisses the dialog. The storing and navigation move out of the anonymous listener into a private method, recordPain, and a second private method, confirmPain, builds and shows the dialog. The listener then reduces to a single call. The dialog's OK callback runs inside the activity, so recordPain needs no extra parameters, and it keeps its getSharedPreferences call and editor code in the same form as the OK button.

I considered other approaches the code suggests. One is to write the values first and undo them on cancel. That would touch the stored data even when the user backs out, and it would need the previous score, which this screen never reads. Another is to add the question to the pain screen itself. That activity is outside this step and is probably shared with other steps, which use other pain codes. A dialog here keeps the change local to the one screen that decides on code 11. Re-enabling back navigation by not calling finish() would change how the whole flow stacks activities, and the other buttons rely on the current pattern.

Take a user who taps Pain by mistake. Today TEST_SCORE_7_RIGHT becomes 0 and PAIN_ERROR_CODE becomes 11, both committed, and PainActivity opens at once. With the confirmation, the same tap only shows the dialog. If the user chooses Cancel, both keys keep whatever values they had before, for example no TEST_SCORE_7_RIGHT at all on a fresh run. The activity stays open, and OK or Next still work as before. If the user chooses OK in the dialog, the result is identical to today's: 0 and 11 are committed, this activity finishes, and PainActivity starts.

There are a few edge cases. Tapping outside the dialog or pressing back while it is open dismisses it, which counts as a cancel and writes nothing. That is the safe reading. If the user taps OK in the dialog, AlertDialog invokes the listener and then dismisses itself. Calling finish() inside the listener is therefore fine, because the dialog is gone before the activity is destroyed and no window is leaked. Tapping Pain twice quickly could stack two dialogs. Confirming either one yields the same committed values and one PainActivity launch per confirmation. That mirrors how a double tap on Pain behaves today, so I am not adding a separate guard. The dialog texts are plain literals. The file uses no string resources, and adding resources is outside this change.

Nothing else in the file needs to change for this. The OK and Next listeners are untouched, and so are the layout, the image setup and the key names. TEST_SCORE_7_RIGHT and PAIN_ERROR_CODE keep the same names and values, and the code 11 that PainActivity probably reads is unchanged. The splash screen still launches this class by name, and the screening test still drives bt_next to the second right screen. Neither is affected, because Next never touches the new dialog. The header comment describes Pain as storing values and opening PainActivity directly, so I am updating it to mention the confirmation and the cancel outcome. The comment about skipping the left screens moves with the code into recordPain.

A test should pin down three behaviours. First, clicking bt_pain starts no activity and leaves TEST_SCORE_7_RIGHT and PAIN_ERROR_CODE unset, with a dialog showing. Second, pressing the dialog's negative button leaves both keys unset and the activity not finishing. Third, pressing the positive button commits 0 and 11 and starts PainActivity, matching the current outcome. The existing Next transition check should keep passing unchanged.

The one visible change for users is the extra confirmation between tapping Pain and reaching the pain screen. Every stored value and every destination stays as it is once the user confirms.

@@ -1,13 +1,15 @@
 /*
  * First screen after the splash, which scores the right side of step seven before the left. OK
  * stores TEST_SCORE_7_RIGHT as 3 and moves to the first left screen, and Next passes to the second
- * right screen without scoring. Pain stores 0 with pain code 11 and opens PainActivity instead of
- * the left screens. All writes go to the private USERDATA preferences and are committed before the
- * next screen starts.
+ * right screen without scoring. Pain first asks for confirmation; once confirmed it stores 0 with
+ * pain code 11 and opens PainActivity instead of the left screens, and cancelling stores nothing
+ * and stays on this screen. All writes go to the private USERDATA preferences and are committed
+ * before the next screen starts.
  */
 package com.example.fms0912.Activity.test.step7;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fms0912.Activity.test.PainActivity;
@@ -69,19 +72,40 @@
         bt_pain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences userdata = getSharedPreferences("USERDATA",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = userdata.edit();
-                // Pain sets this side to 0 and stores code 11, and this path skips the left
-                // screens entirely.
-                editor.putInt("TEST_SCORE_7_RIGHT", 0);
-                editor.putInt("PAIN_ERROR_CODE", 11);
-                editor.commit();
-                Intent intent = new Intent(TestStep7_right_1Activity.this,PainActivity.class);
-                finish();
-                startActivity(intent);
+                // Pain ends step seven without the left screens, so ask before storing anything.
+                confirmPain();
             }
         });
 
 
     }
+
+    private void confirmPain() {
+        // Cancelling, pressing back or touching outside only dismisses the dialog; nothing is
+        // written and this screen stays open.
+        new AlertDialog.Builder(TestStep7_right_1Activity.this)
+                .setTitle("Pain")
+                .setMessage("Record pain for the right side? The left side of this step will be skipped.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPain();
+                    }
+                })
+                .show();
+    }
+
+    private void recordPain() {
+        SharedPreferences userdata = getSharedPreferences("USERDATA",Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userdata.edit();
+        // Pain sets this side to 0 and stores code 11, and this path skips the left
+        // screens entirely.
+        editor.putInt("TEST_SCORE_7_RIGHT", 0);
+        editor.putInt("PAIN_ERROR_CODE", 11);
+        editor.commit();
+        Intent intent = new Intent(TestStep7_right_1Activity.this,PainActivity.class);
+        finish();
+        startActivity(intent);
+    }
 }
